The power disk view still carries some clumsy code. Saving the "have" checkbox runs through an if/else whose two branches are identical. It compares booleans against `true` and fills the token array with a hand-kept counter. This makes a simple job look as if it branched on something. Please tidy these spots into plain idioms. What gets saved, when it is saved, and how entries are split must not change.

The checkbox handler in onCheckedChanged reads the state back with cbPowerDisksViewHave.isChecked(). It then tests `bHave == true` and runs one of two branches. Both branches build an editor, put `bHave` under the entry's `have` key and commit. The branch does nothing, but a reader has to compare the two blocks line by line to be sure of that. The listener also receives the new state as `isChecked`. The only id that reaches this case is the checkbox itself, so re-reading the widget adds nothing. I want a single editor, put and commit fed straight from `isChecked`, and `bHave` still updated. Keeping `commit` matters: the comment promises a synchronous write, and `apply` would quietly change that timing.

In myGetChecked the stored flag is compared with `bHave == true`. A bare `if (bHave)` says the same thing. I leave the body as `setChecked(true)` and do not turn it into `setChecked(bHave)`. The comment points out that only a stored true touches the box. Calling setChecked with false would be a new call path, and it is not needed here.

In mySplitString the array is sized from countTokens(). It is then filled by a while loop over hasMoreTokens() with a separate `wArray` counter. The counter and the array length always agree, because countTokens() is taken before any token is consumed. A counted for loop bounded by `sep.length` states that directly. String.split("_") looks like the obvious alternative, but I reject it. split keeps empty strings between doubled underscores, so "Disk__pic_haveX_info" would yield an empty image and shift every index. The existing comment promises that StringTokenizer collapses those. I keep the tokenizer and the fixed indexes, so short entries still throw from `sep[2]` or `sep[3]` exactly as now, and extra tokens are still ignored.

Two examples. "Disk_pic_haveX_Some info" gives four tokens both before and after: name Disk, image com.teltalix.infinitycollection:drawable/pic, have haveX, info "Some info". Toggling the box on writes true under haveX, and toggling it off writes false. In both versions that happens through one commit per change. "A__b_c_d" still collapses to A, b, c, d, because the tokenizer is untouched. "A_b_c" still builds a three-slot array and fails on the fourth index.

Nothing outside these methods changes. No field, key or layout id moves, and the class is still the PowerDisksView activity that tests look up by class. Putting a local editor directly in the case is legal Java, because no other case uses that name. A test should toggle the checkbox both ways and assert the preference under the entry's key follows it each time. A second test should check that a doubled underscore in an entry still yields the same name and image as before.

@@ -96,7 +96,7 @@
 		// A missing key reads as false, and only a stored true changes the box here. That
 		// setChecked fires onCheckedChanged, which writes true back.
 		bHave = dataPowerDisks.getBoolean(have, false);
-		if (bHave == true)
+		if (bHave)
 			cbPowerDisksViewHave.setChecked(true);
 	}
 
@@ -107,13 +107,10 @@
 		// example, "Disk_pic_haveX_Some info" gives name Disk, image ...drawable/pic, have haveX
 		// and info "Some info".
 		tokens = new StringTokenizer(mainString, "_");
-		int wArray = 0;
-		int wordCount = tokens.countTokens();
-		String[] sep = new String[wordCount];
+		String[] sep = new String[tokens.countTokens()];
 		
-		while (tokens.hasMoreTokens()) {
-			sep[wArray] = tokens.nextToken();
-			wArray++;
+		for (int i = 0; i < sep.length; i++) {
+			sep[i] = tokens.nextToken();
 		}
 		
 		name = sep[0];
@@ -150,18 +147,12 @@
 		 
 		switch (buttonView.getId()) {
 		case R.id.cbPowerDisksViewHave:
-			// Both branches save the current state under have, and commit writes it synchronously
-			// before returning.
-			bHave = cbPowerDisksViewHave.isChecked();
-			if (bHave == true) {
-				SharedPreferences.Editor e = dataPowerDisks.edit();
-				e.putBoolean(have, bHave);
-				e.commit();
-			}else {
-				SharedPreferences.Editor e = dataPowerDisks.edit();
-				e.putBoolean(have, bHave);
-				e.commit();
-			}
+			// The new state arrives as isChecked and is saved under have; commit writes it
+			// synchronously before returning.
+			bHave = isChecked;
+			SharedPreferences.Editor e = dataPowerDisks.edit();
+			e.putBoolean(have, bHave);
+			e.commit();
 			break;
 
 		default:
